The collector address list is built by splitting the `service/analytics/collector_url` option on commas, and nothing else is done to it. A configuration written as "a, b" therefore sends the second address with a leading space. A stray or doubled comma produces an empty address that still counts as a collector. Those blank entries also count towards the ten-entry limit.

Entries should be trimmed, and blank ones ignored, before the list is checked and used. Hand-edited configuration with ordinary spacing should then just work. A blank or comma-only option should be rejected the same way an empty one is today.

When the token fetch succeeds, the listener reads the `service/analytics/collector_url` option. If the option is empty, it stores `Collections.EMPTY_LIST` in `backend.collectorUrls`. Otherwise it stores `Arrays.asList(collectorUrl.split(","))`. The comment above that line already admits the weakness: spaces are not trimmed. The size check that follows only guards against an empty list or one with more than ten entries. Whatever strings the split produces are handed to `uploadToCollector` as they are.

`String.split(",")` drops trailing empty strings but keeps interior ones. That explains the current behaviour for a few inputs. "a,b" gives ["a", "b"], which is fine. "a, b" gives ["a", " b"], so the second collector address starts with a space. "a,,b" gives ["a", "", "b"], with an empty address in the middle. A lone " " is not empty to `TextUtils.isEmpty`, so it becomes the one-element list [" "]. That passes the check and an upload is attempted against a blank address. The only degenerate case that is caught is ",", because its split is an empty array.

The behaviour I want is simple. Each entry is trimmed, and entries that are blank after trimming are dropped. The resulting list is what gets checked against the one-to-ten bound and stored on the backend. I will put that parsing in a small static helper, `parseCollectorUrls`, next to the constructor. The assignment then reads as one call. The rule also becomes something a test can exercise directly without building a token task.

I considered trimming inside the existing expression, for example by mapping over the split array inline. That would need a loop or stream inside a ternary, which is worse to read. It would also still leave the blank-entry question open. I also considered sanitising later, at the place that uses each address. But the size check here already decides whether a send is attempted at all. If blank entries are still in the list at that point, the count is wrong. Cleaning before the check keeps the rejection path, with its existing log line and IOException text, meaningful.

With the new lines, "a, b" gives ["a", "b"] and "a,,b" gives ["a", "b"]. " " and "," both give an empty list, so the existing branch logs "the collector_url is empty or large than 10, please check the json". It then fails the upload completer with the same IOException, which still reaches the caller's completer through `UploadCompleteListener`. A null or empty option still gives an empty list. It now comes from `Collections.emptyList()`, which is the same immutable empty list that `EMPTY_LIST` refers to, but typed.

The limit now counts only real addresses. Today, an option with ten commas separating two addresses, such as "a" followed by ten commas and then "b", splits into eleven strings. It is rejected as too large. Under the new parsing it is two addresses and is accepted. I think that is the right reading of "one to ten entries", so I will adjust that comment to say non-blank entries. Eleven genuine addresses are still rejected exactly as before. The stored list changes from the fixed-size `Arrays.asList` view to an `ArrayList`. `uploadToCollector` probably only reads it by index, so that should be harmless, though it is worth confirming.

The imports change with the parsing. `ArrayList` and `List` are needed for the helper, and `Arrays` is no longer used, so it goes. The comment above the assignment currently states that spaces are not trimmed. It has to be rewritten to describe the trimming and dropping instead. Nothing about the option name, the separator or the order of addresses changes. Entries keep their configured order, so index 0 is still the first configured collector. The fallback walk through the list is therefore unaffected.

A test for the helper should pin down several inputs: null and "" give empty, "," and " , " give empty, and "a,b" keeps order. "  a  ,b  " gives ["a", "b"], and "a,,b" gives ["a", "b"]. It should also show that entries with inner content, such as "x y", are kept intact apart from outer whitespace. At the listener level, one case should check that a whitespace-only option now ends in the IOException path rather than an upload attempt.

@@ -17,8 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tasks.PendingTask;
 import tasks.TaskRunners;
@@ -39,14 +40,14 @@
 			this.request.setToken(tokenResult.getTokenString());
 			UploadBackend backend = UploadBackend.instance;
 			String collectorUrl = ConnectInstance.getInstance().getOptions().b("service/analytics/collector_url");
-			// The list is rebuilt on every token completion. An option of "a,b" gives two entries;
-			// spaces are not trimmed, and "," splits to an empty list, which the check below
-			// rejects.
-			backend.collectorUrls = TextUtils.isEmpty(collectorUrl) ? Collections.EMPTY_LIST : Arrays.asList(collectorUrl.split(","));
+			// The list is rebuilt on every token completion. An option of "a, b" gives the two
+			// entries "a" and "b": each entry is trimmed and blank entries are dropped, so ","
+			// or " " gives an empty list, which the check below rejects.
+			backend.collectorUrls = parseCollectorUrls(collectorUrl);
 			TaskSource uploadCompleter = new TaskSource();
 			PendingTask<Void> taskVoid;
-			// Only one to ten entries are accepted. Otherwise no send is attempted, and the
-			// IOException reaches the completer through UploadCompleteListener.
+			// Only one to ten non-blank entries are accepted. Otherwise no send is attempted, and
+			// the IOException reaches the completer through UploadCompleteListener.
 			if (!backend.collectorUrls.isEmpty() && backend.collectorUrls.size() <= 10) {
 				taskVoid = backend.uploadToCollector(0, this.context, this.request, uploadCompleter);
 			} else {
@@ -62,6 +63,26 @@
 
 	}
 
+	/**
+	 * Splits the collector_url option on commas into the list of collector addresses. Each
+	 * entry is trimmed, and entries that are blank after trimming are left out, so stray
+	 * spaces or doubled commas in the configuration do not produce addresses that cannot
+	 * be reached. A missing or empty option gives an empty list.
+	 */
+	static List<String> parseCollectorUrls(String collectorUrl) {
+		if (TextUtils.isEmpty(collectorUrl)) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>();
+		for (String part : collectorUrl.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	public TokenCompleteListener(CrashUploader uploader, CrashReportRequest request, Context context, File file, TaskSource completer) {
 		this.request = request;
 		this.context = context;
